On the mirror check tips screen, a page's animation starts the moment the page is built, not when the user gets to it. The pager builds neighbouring pages ahead of time, so the next tip is already playing off screen, and a user who swipes to it can land in the middle of the animation or after it has ended.

Each tip's animation should start from its beginning when its page becomes the current one, including when the user returns to it. A page that is not current should not be animating. Texts, page order and page layout stay as they are.

Today `doLayout` finds `animationView`, gives it the raw animation and calls `playAnimation` straight away. Its own comment says as much: the animation starts as soon as the page is built. That would be fine if a page were built only when shown, but a `ViewPager` always keeps at least one neighbour on each side ready. Building a page and showing it are therefore two different moments, and the animation is tied to the wrong one.

Take a user who opens the pager at position 0. Pages 0 and 1 are both built, so both animations start together. If the user reads the first tip for ten seconds and then swipes, page 1 has been running for those ten seconds: a looping animation is at some arbitrary frame, and one that runs once has probably finished. These animations demonstrate an action, so missing the start loses much of their point, and an unseen page also spends drawing work for nobody.

The adapter already has the right hook. `ViewPager` calls `setPrimaryItem` on its `PagerAdapter` with the position and the object of the page it treats as current, both after the first layout and when a swipe settles on another page. The other candidate is a page change listener's `onPageSelected`, but that is not called for the first page when an adapter is installed, so the opening tip would need a special case. It also receives only a position, and I would have to look up the matching view. `setPrimaryItem` hands me the view directly, because a page's key is the layout itself.

The hook does have one trait to respect: the pager calls it repeatedly for the same page, whenever it refreshes its set of pages. Calling `playAnimation` every time would keep throwing the animation back to its start. So the adapter remembers the page that is playing and returns early when the incoming object is that same view. I compare views and not positions, since a page that was destroyed and built again at the same position is a new view that still needs starting.

With that in place, the same user gets this: at position 0 the pager names page 0, nothing was playing before, and page 0 starts. Page 1 is built with its animation set but idle. Ten seconds later the swipe makes position 1 current, page 0 is paused, and page 1 plays from its beginning. Swiping back pauses page 1 and replays page 0 from the start, because Lottie's `playAnimation` begins at the beginning and does not resume.

For the page being left I choose `pauseAnimation` over resetting it to the first frame. The page is still sliding out when the change happens, and a jump back to the start would be visible, while a frozen frame is not distracting. The starting and stopping belongs in `PagerData`, next to `doLayout`, because that class is the one that knows the layout holds `animationView`. The adapter only decides which page is due, and keeps the page's data beside its view so that it can stop it later. If the old page has already been taken out of the pager, pausing its detached view does no harm, and the reference is replaced right after.

The screen is opened by class through `.fragment(CheckMirrorFragment.class, ...)`, which is untouched. What does change is `doLayout`: anyone calling it directly would now get a prepared but still animation. It is probably used only by this adapter. One thing still to check is that the page layout does not ask Lottie to play automatically, since that would start neighbours regardless. The comments that promise a playing animation have to follow the new behaviour.

A test should drive the adapter with two built pages. After naming page 0 current, only its animation runs; naming it again does not restart it; naming page 1 stops the first and starts the second; and going back to page 0 plays it from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of tips for getting the mirror check to pass, each page pairing a text
- * with a playing Lottie animation, plus a button that pops the navigation stack to go back.
+ * with a Lottie animation that plays while the page is the current one, plus a button that pops
+ * the navigation stack to go back.
  * onCreateView builds the views with an empty page list, so the pager starts with no pages;
  * selected later fills five PagerData entries and installs a new adapter over them.
  * CheckMirrorPagerAdapter inflates each page from its PagerData, and a page change listener keeps
@@ -153,6 +154,12 @@
 
         private final Context           context;
         private final List<PagerData>   pagerData;
+        /**
+         * The page whose animation plays and the data it was built from; both are null until the
+         * pager names its first current page.
+         */
+        private       ViewGroup         playingPage;
+        private       PagerData         playingData;
 
         public CheckMirrorPagerAdapter(Context context, List<PagerData> pagerData) {
             super();
@@ -197,6 +204,23 @@
             container.addView(layout);
 
             return layout;
+        }
+
+        /**
+         * The pager names its current page here, repeatedly for the same page, so the animations
+         * change over only when the page view is a different one.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if(object == playingPage)
+                return;
+
+            if(playingPage != null)
+                playingData.setPlaying(playingPage, false);
+
+            playingPage = (ViewGroup) object;
+            playingData = pagerData.get(position);
+            playingData.setPlaying(playingPage, true);
         }
 
 
@@ -223,8 +247,8 @@
         }
 
         /**
-         * Expects a layout holding explanationText and animationView; the animation starts playing
-         * as soon as the page is built.
+         * Expects a layout holding explanationText and animationView; the animation is only
+         * prepared here and waits for setPlaying to start it.
          */
         public void doLayout(ViewGroup view) {
 
@@ -233,7 +257,19 @@
 
             LottieAnimationView lottie = view.findViewById(R.id.animationView);
             lottie.setAnimation(animationID);
-            lottie.playAnimation();
+        }
+
+        /**
+         * Plays the animation of a page filled by doLayout from its beginning, or freezes it on
+         * the frame it shows.
+         */
+        public void setPlaying(ViewGroup view, boolean playing) {
+
+            LottieAnimationView lottie = view.findViewById(R.id.animationView);
+            if(playing)
+                lottie.playAnimation();
+            else
+                lottie.pauseAnimation();
         }
 
         public String getDescription() {
